When the comment notices fail to load and there is nothing in the list yet, the user sees an empty screen with no message and no clear way to try again. The screen should say that loading failed and let the user retry with a tap. Rows that are already shown should stay put on a failed refresh. The text "请先登录" for logged-out users must not be replaced.

Today `getData` treats the two outcomes very differently. On success it replaces `mDatas` and switches between the pull frame and `empty_view` depending on whether anything came back. On failure it only calls `mPtrFrame.refreshComplete()`. When the list was empty before the request, as on the first load after login, the user is left with a visible pull frame and a blank list. Nothing says that an error happened. `empty_view` already works as a retry button when logged in: its click listener makes the frame visible again and calls `autoRefresh`. A failed first load simply never brings that button up.

The fix belongs in the `fail` callback. When `mDatas` is empty, it should do what the empty-result branch of `success` does: hide `mPtrFrame`, show `empty_view`, and set the text to "加载失败，点击重试". The existing click listener then handles the retry, so no new wiring is needed. I considered showing a toast and leaving the layout alone. That would leave no lasting way to retry, and it would also not fit how this screen already uses the empty view as its single status and action surface. When rows are already present, the failure should stay quiet as it is now, so a flaky refresh does not hide content the user can still read.

Because `empty_view` now carries more than one message, `success` has to reset the text to "暂无信息" whenever the result is empty. Otherwise a stale failure message would survive a later successful but empty load. The login branch of `notifyUser` sets "暂无信息" as well, but a failure can come after that, so `success` has to set it too. There is one more case. Logging out cancels pending requests and sets "请先登录". If a cancelled or late request ends up in `fail`, it must not overwrite that prompt. So the failure branch also checks `SW.isLogin(getActivity())`, which the click listener already uses the same way. The javadoc above `getData` currently says that on failure only the spinner stops, so it needs to describe the new behaviour.

Here is an example. The user logs in, the first `Urls.COMMENT` request fails, and `mDatas` is empty. Today the frame stays visible with zero rows, and the empty view is probably still hidden from the layout. After the change the frame becomes GONE and `empty_view` shows "加载失败，点击重试". A tap makes the frame visible and starts `autoRefresh`. If that retry returns an empty array, the view reads "暂无信息". In a second case, a refresh fails while five rows are shown. Before and after the change, only the spinner stops and the five rows stay.

A test should cover four things. A failure with an empty list while logged in shows the failure text and hides the frame. A failure with existing rows changes no visibility. A failure after logout keeps "请先登录". An empty success after a failure shows "暂无信息" again.

@@ -149,8 +149,9 @@
 
     /**
      * On success the list is replaced wholesale. An empty result hides the pull frame and shows
-     * the empty view, so further reloads then go through a tap on the empty view. On failure only
-     * the spinner stops, and the earlier rows stay.
+     * the empty view, so further reloads then go through a tap on the empty view. On failure the
+     * spinner stops and the earlier rows stay. If there are no rows and the user is still logged
+     * in, the empty view is shown with a failure text, and a tap on it retries.
      */
     public void getData() {
         SW.client().get(Urls.COMMENT, new SwResponseHandler<ArrayList<Notice>>(getActivity(), new TypeReference<ArrayList<Notice>>() {
@@ -160,6 +161,8 @@
                 mDatas.clear();
                 mDatas.addAll(data);
                 if (mDatas.size() == 0) {
+                    // Resets any earlier failure text.
+                    empty_view.setText("暂无信息");
                     mPtrFrame.setVisibility(View.GONE);
                     empty_view.setVisibility(View.VISIBLE);
                 } else {
@@ -173,7 +176,13 @@
             @Override
             public void fail() {
                 mPtrFrame.refreshComplete();
-
+                // Rows already shown stay. With nothing to show, the empty view offers a retry,
+                // unless the user has logged out and it holds the login prompt.
+                if (mDatas.isEmpty() && SW.isLogin(getActivity())) {
+                    empty_view.setText("加载失败，点击重试");
+                    mPtrFrame.setVisibility(View.GONE);
+                    empty_view.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
